The synchronous member-transaction unlock blocks on its reply with no time limit. When the server is slow or the reply never arrives, the calling thread hangs indefinitely. Called from the main thread, it can never return, because the reply is delivered on that same thread. Callers need a way to bound this wait: after a chosen number of milliseconds the unlock should give up, report failure and log that it timed out. The existing single-argument synchronous unlock must keep waiting without a limit exactly as it does now.

The synchronous `dealUnlock(DealUnlockBizContent param)` queues a `dealUnlock` request whose success and error listener are both one `RequestFuture`. It then calls `f.get()`. The comment above that call already admits the weakness: `get()` blocks with no timeout, and since Volley delivers on the main thread by default, calling this on the main thread means `get()` never returns. Even on a background thread, an unresponsive server keeps that thread parked until Volley's own retry policy gives up. The caller cannot choose a shorter wait.

I want an optional upper bound on that wait. `RequestFuture` is a standard `Future`, so it already offers `get(long, TimeUnit)`, which throws `TimeoutException` when no result arrives in time. Wrapping the call at the caller's side, for example running it on an executor and timing out there, is another option. It adds a thread and still leaves the Volley request alive. Putting the bound on the future this method already holds is simpler and keeps everything in one place.

The shape is a second synchronous overload, `dealUnlock(DealUnlockBizContent param, long timeoutMs)`, that holds the current body. The existing single-argument method shrinks to `return dealUnlock(param, 0);`. A `timeoutMs` of 0 or less means "wait forever" and goes through the plain `f.get()`. I deliberately do not pass 0 into `f.get(0, ...)`, because Volley's future probably treats a zero timeout as "do not wait at all" and would throw immediately. That would turn the compatibility path into an instant failure. Only a positive value takes the timed path. The new signature cannot clash with the asynchronous `dealUnlock(DealUnlockBizContent, DealUnlockCallback)`, because a `null` second argument cannot bind to a `long`. The one-argument call used by the cashier activity stays on the unbounded path and behaves exactly as before.

On timeout I catch `TimeoutException`, leave `res` null and call `req.cancel()`. `ApiRequest` is handed to `RequestQueue.add`, so it must be a Volley `Request`, and `cancel()` is available on it. Cancelling stops a late reply from being delivered into a future nobody reads any more. It does not undo anything already sent to the server. I also set a local `timedOut` flag so the log says "会员交易解除锁定超时。" rather than the misleading network-error text. Interruption and `ExecutionException` keep their current handling and log text. The parsing block after the log line is untouched, so a null `res` still yields `false`.

Two new imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Some comments also have to change. The comment inside the synchronous method claims there is no timeout, which is now true only for values of 0 or less. The comment on the try block must list the timeout among the causes of a null `res`. The file's header says the synchronous unlock blocks on a `RequestFuture`, and it should mention the optional bound.

Take a server that never answers. Today `dealUnlock(param)` blocks until Volley's retry policy produces an error, and forever if it is called on the main thread. With the new lines, `dealUnlock(param, 3000)` returns `false` after about 3000 ms, logs the timeout text, and cancels the request. `dealUnlock(param)` and `dealUnlock(param, 0)` both still call the unbounded `f.get()`.

Now take a reply arriving within the limit that carries errcode 90029. Both before and after, `res` holds the body, the switch on `getErrcode()` accepts 90029, and the method returns `true`. The timeout changes nothing when the server is prompt. A "不识别的请求" message is still treated as success, just as before.

A test should pin down four things. A non-positive timeout waits for the reply rather than failing instantly. A positive timeout against a stalled response returns `false` and cancels the request. A reply within the limit is parsed exactly as today. The single-argument overload still blocks without a limit.

@@ -6,7 +6,7 @@
  * pricing, reserve balance, grade, extension IDs and the third-party document type come from
  * static fields on MyApp, and createBizContent writes the third-party ID back there. dealUnlock
  * sends a dealUnlock call, either asynchronously with a callback or synchronously by blocking on a
- * RequestFuture.
+ * RequestFuture, optionally for at most a given number of milliseconds.
  */
 package com.galnovik.mobilepos.print;
 
@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 账单打印。调用接口都在该类内处理，返回结果回调给OnBillPrintedCallback实现对象
@@ -297,30 +299,51 @@
     }
 
     /**
-     * 会员交易解锁。同步模式
+     * 会员交易解锁。同步模式，无超时
      *
      * @param param 数据参数
      * @return 是否解锁成功
      */
     public boolean dealUnlock(DealUnlockBizContent param) {
+        return dealUnlock(param, 0);
+    }
+
+    /**
+     * 会员交易解锁。同步模式，可设置超时
+     *
+     * @param param     数据参数
+     * @param timeoutMs 等待毫秒数；0或负数表示一直等待
+     * @return 是否解锁成功
+     */
+    public boolean dealUnlock(DealUnlockBizContent param, long timeoutMs) {
         // The same RequestFuture serves as success and error listener, and get() blocks the
-        // calling thread with no timeout. Volley delivers results on the main thread by default,
-        // so this must run on a background thread, or get() never returns.
+        // calling thread. With timeoutMs of 0 or less it waits with no limit; Volley delivers
+        // results on the main thread by default, so such a call must run on a background thread,
+        // or get() never returns. A positive timeoutMs bounds the wait.
         Common.log("dealUnlock-biz", MyApp.getGson().toJson(param));
         RequestFuture<String> f = RequestFuture.newFuture();
         ApiRequest<DealUnlockBizContent> req = new ApiRequest<>(param, "dealUnlock", MyApp.apiUrl, f, f);
         MyApp.getRequestQueue().add(req);
         String res = null;
+        boolean timedOut = false;
         try {
-            // Interruption or a request error leaves res null; that is logged as a network failure
-            // and the method returns false.
-            res = f.get();
+            // Interruption, a request error or a timeout leaves res null; a timeout is logged as
+            // such, the others as a network failure, and the method returns false.
+            if (timeoutMs > 0) {
+                res = f.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                res = f.get();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        Common.log("dealUnlock-res", res == null ? "会员交易解除锁定失败。网络错误。" : res);
+        } catch (TimeoutException e) {
+            // Drop the pending request so a late reply is not delivered to the abandoned future.
+            req.cancel();
+            timedOut = true;
+        }
+        Common.log("dealUnlock-res", timedOut ? "会员交易解除锁定超时。" : res == null ? "会员交易解除锁定失败。网络错误。" : res);
         boolean b = false;
 
         if (res != null && !res.isEmpty()) {
